The two clock checks can print a line that contradicts the time they have just seen: a clock that steps back mid-check may be reported as moving forward. Each call should reach its verdict from one consistent comparison, so the printed line can be trusted. Keep the three messages unchanged.

Both checkClock and checkClockTwo store a starting time in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else is only correct if both tests judged the same value, because "not earlier and not equal" means "later" for a single number but not for two separate readings.

Take successive readings of 300, 300 and 299. The less-than test sees 300 and fails, the equality test sees 299 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading, the second 300 settles it: the result is "Time stood still!" and no third reading is taken. Readings of 300, 301 and 300 go wrong the other way. Today the equality test matches the third value and prints "Time stood still!" even though the clock was already seen at 301; with one later reading, 301 gives the moving-forward line.

I take the second reading once, into a local, directly after the first, and let both conditions use it. Swapping the order of the tests or adding an explicit greater-than test would still compare different moments, so neither removes the cause. System.nanoTime() is no fit either, since it is monotonic and the time-travel branch exists to notice the wall clock going backwards. The two methods have the same logic, so both need the same treatment, and the comment on checkClock has to change because it describes the repeated reads as the behaviour.

One visible effect is that a tick falling between the old second and third readings no longer counts, so "Time stood still!" may appear somewhat more often. The messages and their conditions otherwise stay. The clock is called statically, so a plain test can only pin that each call prints exactly one of the three lines; checking the 300, 300, 299 case would need control over the clock, which I don't think justifies a new parameter here.

@@ -22,14 +22,16 @@
     }
 
     /**
-     * Both tests re-read the clock, so readings 300, 300, 301 skip the first branch, fail the
-     * equality against 300 and print the moving-forward line.
+     * Reads the clock exactly twice and judges both tests on the second reading, so the printed
+     * line always matches that one comparison. Readings 300, 300 print the stood-still line and
+     * 300, 301 the moving-forward line; checkClockTwo behaves the same.
      */
     void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
